The count shown in the activity's title is worked out and written in three separate places in this view model, each repeating the same label and the same double cast to reach the activity's view model. The handling of a loaded page is just as repetitive: the empty checks, the load-more switch and the row appending are all spelled out more than once. A change to any of these has to be made in every copy. Each rule should live in one place, with titles, view states, list contents and load-more behaviour staying exactly as they are today.

The title text is the clearest problem. The string that combines `total` and `dataList1.size` is built in three places: after a refresh that brings no rows, after a page that does bring rows, and when the broadcast receiver replaces the upload rows. Each copy also carries the cast of `mActivity` to `MyShowkerActivity` and of its `viewModel` to `MyShowkerVm`, and the `refreshItem` call in the receiver makes the same cast a fourth time.

Nothing holds those copies together. If the label changes, or the count gains another source, someone has to find all three, and a missed one shows only on the path that uses it. The title would then seem to flip between two forms depending on whether the last event was a response or a broadcast, which is awkward to trace back to a string literal.

The response handling has the same habit on a smaller scale. Both branches of a successful page store `response.body()?.data?.total ?: 0` and then write the title. Both put a load-more value into `enableLoadMore` and into the layout. The branch with rows has an `addAll` under refresh and an identical one under load-more, where the only real difference is whether `dataList` is cleared first.

I want small private members for the things that repeat: one accessor for the activity's view model, one function that writes the title, one that stores the server count and then writes the title, one that sets load-more in both places, and one check for both lists being empty. They are private because nothing outside the class needs them, so the public surface of the view model stays as it is for the row layouts' bindings and the fragment that creates it.

The title function and the count function have to be separate. The receiver changes `dataList1` without receiving a new server total, so it must redraw the title from the stored `total`. Folding everything into one function with an optional total would blur that, because a null total from a response means 0, while a broadcast means the total is unchanged. Two functions keep those meanings apart.

The accessor should be a getter that looks up the activity on each use, not a value kept from the first lookup. Today the cast runs at each call, so a getter keeps that timing and keeps the same exception if the activity is of another type. A stored reference would add a question about its lifetime that this cleanup has no reason to raise.

For a successful page, I read the page data and its rows into locals before branching. The present condition, `list?.isEmpty() != false`, treats a missing body, missing data, a null list and an empty list all as empty. Testing `rows == null || rows.isEmpty()` covers the same four cases and lets the compiler know the rows are non-null in the other branch. The `?: return` on both `addAll` calls then has no purpose: it can't be reached once the list is known to have elements, yet it reads as though a page could be abandoned halfway.

The view state choices need more care, because they look more alike than they are. An empty successful page uses state 2 when both lists are empty, and a response flagged as failed uses state 1 under the same test. The non-2xx branch also uses state 1 but looks only at `dataList`. With no server rows and 2 pending uploads, a flagged failure gives 0 while a non-2xx response gives 1. That may or may not be intended, but it is today's result, so I keep the narrower test there and say so in its comment, which should stop a later reader from swapping in the shared check by reflex.

I considered a function that takes the empty state and sets `viewState`, and I decide against it. With the condition named, each place becomes a single `viewState.set(if ...)` expression, and the state number stays next to the comment that explains it. Another layer would hide the one value that differs between the cases. The same non-2xx branch also calls `refreshRefreshLayout` again, although the gesture appears to be finished already; I leave that call alone, since dropping it is a question about the layout library rather than about duplication.

A concrete case for the title: a refresh returns rows with a total of 3 while 2 uploads are pending. Under the present lines `total` becomes 3 and the title reads 审核中(5). Under the new lines the count function stores 3 and the title function adds the same 2, so it again reads 审核中(5). If a broadcast then brings a list of 1 upload, `dataList1` holds one row, `total` is still 3, and both forms give 审核中(4).

The second case is an empty refresh. Say the response is successful, its data has no list and no total, and 2 uploads are pending. Today `dataList` is cleared, `total` falls back to 0, the title reads 审核中(2), load-more goes off in the field and the layout, and `viewState` becomes 0 because the uploads still count as content. With the locals, `rows` is null, the same branch is taken, and every one of those results follows in the same order. Without pending uploads the title reads 审核中(0) and the state is 2.

Order matters because the fields are observable and probably bound in a layout. So the total is still set before the title is written, `enableLoadMore` still changes before the layout's own setting, and a page with rows still sets state 0 before load-more is decided. The next-page decision goes into a local, so the choice between `finishLoadMoreWithNoMoreData` and `resetNoMoreData` no longer reads the field back with `!!`. It is the value just written, and a missing `hasNextPage` still counts as false.

In the receiver, a missing upload list still returns right after `dataList1` is cleared and before the title is touched. The early return belongs to that path and I keep it there, since moving it into the title function would alter what the two response branches do.

A test should pin the outcomes and not the helpers: the title after a page with rows, after an empty refresh and after a broadcast, each with pending uploads present; state 2, 1 or 0 for an empty page, a flagged failure and a non-2xx response, with the uploads-only case checked on both failure kinds; and a load-more page appending to `dataList` where a refresh replaces it. It is also worth checking that `enableLoadMore` and the layout agree after a last page and after a page with more to come.

@@ -61,6 +61,43 @@
      */
     val total = ObservableField<Int>(0)
 
+    /**
+     * View model of the hosting activity, looked up on each use; the casts throw if the activity
+     * is not a MyShowkerActivity.
+     */
+    private val showkerVm: MyShowkerVm
+        get() = (mActivity as MyShowkerActivity).viewModel as MyShowkerVm
+
+    /**
+     * Writes the title count from the stored total and the current pending upload rows.
+     */
+    private fun updateCheckTitle() {
+        showkerVm.getTitleView("审核中(${total.get()!! + dataList1.size})", 1)
+    }
+
+    /**
+     * Stores the total of a response, 0 when it carries none, and then updates the title.
+     */
+    private fun updateTotal(serverTotal: Int?) {
+        total.set(serverTotal ?: 0)
+        updateCheckTitle()
+    }
+
+    /**
+     * Sets load-more in both the bound field and the layout.
+     */
+    private fun applyLoadMore(enable: Boolean) {
+        enableLoadMore.set(enable)
+        refreshLayout?.setEnableLoadMore(enable)
+    }
+
+    /**
+     * True when there are neither server rows nor pending uploads.
+     */
+    private fun hasNoRows(): Boolean {
+        return dataList.isEmpty() && dataList1.isEmpty()
+    }
+
     val dataList = ObservableArrayList<MyShowkerListBean>()
     /**
      * Binds each server row to the check layout and passes this view model and the row position as
@@ -200,51 +237,38 @@
                     if (!isRefresh && response?.body()?.isSuccess() != true) --pageNum
                     if (response?.isSuccessful == true) {
                         if (response.body()?.isSuccess() == true) {
+                            val page = response.body()?.data
+                            val rows = page?.list
                             // A null body, null data or null list counts as empty here; a refresh
                             // clears the list, and the view state is then decided.
-                            if (response.body()?.data?.list?.isEmpty() != false) {
+                            if (rows == null || rows.isEmpty()) {
                                 if (isRefresh) {
                                     dataList.clear()
                                     // On an empty refresh the total still comes from the response,
                                     // defaulting to 0, and load-more is turned off in both the
                                     // field and the layout.
-                                    total.set(response.body()?.data?.total ?: 0)
-                                    ((mActivity as MyShowkerActivity).viewModel as MyShowkerVm).getTitleView(
-                                        "审核中(${total.get()!! + dataList1.size})",
-                                        1
-                                    )
-                                    enableLoadMore.set(false)
-                                    refreshLayout?.setEnableLoadMore(false)
+                                    updateTotal(page?.total)
+                                    applyLoadMore(false)
                                 }
                                 // State 2 only when both the server rows and the pending uploads
                                 // are empty; otherwise 0.
-                                if (dataList.isEmpty() && dataList1.isEmpty()) {
-                                    viewState.set(2)
-                                } else {
-                                    viewState.set(0)
-                                }
+                                viewState.set(if (hasNoRows()) 2 else 0)
 
                             } else {
                                 // Refresh replaces the rows; load-more appends to them.
                                 if (isRefresh) {
                                     dataList.clear()
-                                    dataList.addAll(response.body()?.data?.list ?: return)
-                                } else {
-                                    dataList.addAll(response.body()?.data?.list ?: return)
                                 }
-                                total.set(response.body()?.data?.total ?: 0)
-                                ((mActivity as MyShowkerActivity).viewModel as MyShowkerVm).getTitleView(
-                                    "审核中(${total.get()!! + dataList1.size})",
-                                    1
-                                )
+                                dataList.addAll(rows)
+                                updateTotal(page?.total)
                                 viewState.set(0)
 
                                 // A missing hasNextPage counts as false. Finishing with no more
                                 // data shows the end state, while resetNoMoreData lets a layout
                                 // that finished earlier load again.
-                                enableLoadMore.set(response.body()?.data?.hasNextPage == true)
-                                refreshLayout?.setEnableLoadMore(enableLoadMore.get()!!)
-                                if (!enableLoadMore.get()!!) {
+                                val hasNextPage = page?.hasNextPage == true
+                                applyLoadMore(hasNextPage)
+                                if (!hasNextPage) {
                                     refreshLayout?.finishLoadMoreWithNoMoreData()
                                 } else {
                                     refreshLayout?.resetNoMoreData()
@@ -254,20 +278,13 @@
                         } else {
                             // The server answered but flagged failure: state 1 only if neither
                             // list has rows.
-                            if (dataList.isEmpty() && dataList1.isEmpty()) {
-                                viewState.set(1)
-                            } else {
-                                viewState.set(0)
-                            }
+                            viewState.set(if (hasNoRows()) 1 else 0)
                         }
                     } else {
                         refreshRefreshLayout(isRefresh)
                         // Non-2xx HTTP response: state 1 when dataList has no rows, otherwise 0.
-                        if (dataList.isEmpty()) {
-                            viewState.set(1)
-                        } else {
-                            viewState.set(0)
-                        }
+                        // Pending uploads are not considered here.
+                        viewState.set(if (dataList.isEmpty()) 1 else 0)
                     }
 
                 }
@@ -319,17 +336,14 @@
                     )
                     dataList1.clear()
                     dataList1.addAll(data?.list ?: return)
-                    ((mActivity as MyShowkerActivity).viewModel as MyShowkerVm).getTitleView(
-                        "审核中(${total.get()!! + dataList1.size})",
-                        1
-                    )
+                    updateCheckTitle()
                 }
 
                 if (intent?.getBooleanExtra(CommonConfig.NEW_UPLOAD_COMPELTE, false) == true) {
                     // An upload completed: reload page 1 and ask the activity's view model to
                     // refresh its own item.
                     httpGetList(true)
-                    ((mActivity as MyShowkerActivity).viewModel as MyShowkerVm).refreshItem()
+                    showkerVm.refreshItem()
                 }
             }
 
